The menu scene has no way to survive a bad image. loadBitmap returns null when an asset cannot be opened. It also returns null, with no exception, when the asset cannot be decoded. loadTextures then hands that null straight to the texture upload and to recycle, so one missing or corrupt picture throws on the GL thread and the whole menu is lost.

A failed image should leave only that picture out, while the background, title, icon and label frames that did load still draw and a press still leaves the scene. Also, the asset stream is not closed when decoding throws, and it should be.

Every image in this scene goes through loadBitmap. It opens the asset, wraps it in an 8 KB BufferedInputStream and decodes it. Any exception is printed and null comes back, and the doc comment promises exactly that. The only caller, loadTextures, ignores the promise. It binds textureIds[i], passes the bitmap to GLUtils.texImage2D and calls bitmap.recycle(), with no check in between. A null therefore reaches the upload, which probably rejects it with an exception. If it does not, recycle certainly dereferences null. Either way the exception leaves loadTextures partway through the loop, on the GL thread.

Null does not only come from exceptions. BitmapFactory.decodeStream returns null for data it cannot decode, such as a truncated or mislabelled file, without throwing anything. So a damaged file in the asset folder is enough to break the menu. The caller cannot tell that case apart from a missing file, and it does not need to.

The stream handling is weak as well. in.close() sits inside the try after the decode. If open succeeds but decodeStream throws, the close is skipped and the asset handle stays open. The fix is to declare the stream before the try and close it in a finally block. The close gets its own catch that prints in the same way as the rest of the method, and the return value stays the same.

In loadTextures, a null bitmap should give up that one slot and keep going. I considered uploading a tiny placeholder bitmap instead. That would draw an untextured or white quad over the background, which looks worse than leaving the picture out. I also considered keeping the generated name with no image behind it. That leaves an incomplete texture whose appearance depends on the driver. So the name generated for that slot is released with glDeleteTextures(1, textureIds, i), textureIds[i] is set to 0, and the loop continues. Zero is a safe marker because glGenTextures never returns it. The rest of loadTextures still runs: glGetError, phase reset and firstFrame.

In draw, each sprite is now drawn only when its textureIds entry is not 0. The background (5) and the title (6) are separate checks, so losing one keeps the other. Inside the push/pop pair, the icon (4) and the chosen frame get the same check. The frame index logic is untouched: round, clamp negatives to 0, then % 4. If one of frames 0 to 3 is missing, the label disappears only while that frame is selected and comes back on the next one. The press check at the end of draw is unchanged, so the scene can still be left even when every image failed.

Example one: apple32/deot.png is missing. Today assets.open throws a file-not-found exception, the trace is printed and null is returned. The loop then fails at index 6, after indices 0 to 5 were uploaded. phase is not reset, firstFrame is never set, and the exception leaves loadTextures on the GL thread. With the change, index 6 ends up as 0 and its name is deleted. loadTextures finishes with firstFrame true, and every frame draws the background, icon and cycling label with no title.

Example two: menu/kiommryrg.png, frame 2, decodes to null. Today loadTextures fails at index 2, with the same loss of the scene. With the change, when phase is 5.6, Math.round gives 6 and 6 % 4 is 2. That frame's entry is 0, so only the icon draws in the row for that moment. At phase 6.6, rounding gives 7, index 3, and the label is back.

One behaviour changes for a caller that draws before loading. textureIds starts as all zeros, so a draw before loadTextures now draws nothing. Before, it drew every sprite with texture name 0. The class comment already requires loadTextures to run first, and GameActivity calls it on its splash instance, so this probably matters to nobody. I am still stating it in the class comment, together with the new meaning of a 0 entry. A second call to loadTextures simply regenerates names into the same array, as before.

A test should make one asset fail to open and another decode to null. It should then check that loadTextures returns normally, that exactly those textureIds entries are 0 and the rest are not, that firstFrame is set, and that draw never asks a sprite to draw with texture 0. A separate check should confirm the asset stream gets closed when decoding throws.

@@ -3,8 +3,9 @@
  * It draws a background scaled to cover the screen, a second image over it, then a row made of an
  * icon and a label that cycles through four frames over time. The constructor builds one sprite
  * per entry of the shared static atlasRegions. loadTextures must run on the GL thread before draw,
- * because it fills textureIds and sets firstFrame so the next draw restarts the clock. A press
- * ends the scene through the listener.
+ * because it fills textureIds and sets firstFrame so the next draw restarts the clock. An image
+ * that cannot be opened or decoded leaves its textureIds entry at 0, and draw skips that sprite
+ * while still drawing the rest. A press ends the scene through the listener.
  */
 package com.welveren.thanhlong;
 
@@ -49,20 +50,33 @@
 	
 	/**
 	 * Decodes an asset through an 8 KB buffer; any exception is printed and null is returned
-	 * instead.
+	 * instead. Null is also returned when the data cannot be decoded. The stream is closed
+	 * whether or not decoding succeeds.
 	 */
 	private static Bitmap loadBitmap(AssetManager assets, String assetName)
 	{
 		Bitmap bm = null;
+		InputStream in = null;
 		try
 		{
-			InputStream in = assets.open(assetName);
+			in = assets.open(assetName);
 			BufferedInputStream bin = new BufferedInputStream(in, 8192);
 			bm = BitmapFactory.decodeStream(bin);
-			in.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return bm;
 	}
@@ -135,23 +149,30 @@
 			// This leaves lastNanos equal to the time just read.
 			lastNanos += nanos;
 		}
-		// Drawn first so the later sprites appear over them.
-		sprites[5].draw(event.gl, this.textureIds[5]);
-		sprites[6].draw(event.gl, this.textureIds[6]);
+		// Drawn first so the later sprites appear over them. A texture name of 0 marks an image
+		// that failed to load; glGenTextures never hands out 0, so it cannot clash with a real one.
+		if(this.textureIds[5] != 0)
+			sprites[5].draw(event.gl, this.textureIds[5]);
+		if(this.textureIds[6] != 0)
+			sprites[6].draw(event.gl, this.textureIds[6]);
 		// The push/pop pair limits the -80 shift to the icon and label.
 		event.gl.glPushMatrix();
 		{
 			event.gl.glTranslatef(0f, -80f, 0f);
 			com.welveren.Sprite sprite = sprites[4];
-			sprite.draw(event.gl, this.textureIds[4]);
+			if(this.textureIds[4] != 0)
+				sprite.draw(event.gl, this.textureIds[4]);
 			// Java's % keeps a negative sign, hence the clamp; for example, phase 5.6 rounds to 6
 			// and shows frame 2.
 			int index = Math.round(phase);
 			if(index < 0)
 				index = 0;
 			index %= 4;
+			// A frame whose image failed to load is skipped, so the label is only absent while
+			// that frame is selected.
 			sprite = sprites[index];
-			sprite.draw(event.gl, this.textureIds[index]);
+			if(this.textureIds[index] != 0)
+				sprite.draw(event.gl, this.textureIds[index]);
 			
 		}
 		event.gl.glPopMatrix();
@@ -179,6 +200,14 @@
 			SpriteSheet region = atlasRegions[i];
 
 			Bitmap bitmap = loadBitmap(assets, region.name);
+			if(bitmap == null)
+			{
+				// Release the name and leave the slot at 0 so draw skips this sprite instead of
+				// the whole scene failing here.
+				gl.glDeleteTextures(1, textureIds, i);
+				textureIds[i] = 0;
+				continue;
+			}
 
 		        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
